A view property stores its own dotted path, and the properties nested below it each store theirs. When a property is renamed or placed somewhere else in the tree, only that one node changes. Everything below it still reports a full name built from the old location, unless the caller walks the subtree and repairs each path by hand. We want to be able to rename a property, move it, or attach it under another one with the whole subtree following. Attaching a property below itself should be refused with an IllegalArgumentException. The existing setters must keep behaving as they do now.

Each node holds its location as a plain string in the path field, separate from its name. Nothing links a node to its parent, so a child only knows where it sits because somebody wrote the parent's full name into it. That makes the location of a nested property a copied value, and copied values go stale when the thing they were copied from changes.

The setters show how this happens. setName assigns the name field and does nothing else, and setPath assigns the path field and does nothing else. Both are correct for the node itself, but the children's paths contain this node's name and path as a prefix, and neither setter reaches them. After either call on a node with children, the subtree is inconsistent until someone repairs it.

Take a node named customer with path order, a child address with path order.customer, and below that city with path order.customer.address. Calling setName("client") today makes the top node's full name order.client, while address still has path order.customer and city still has order.customer.address. With the new rename("client"), address gets path order.client and city gets order.client.address, so the full name of city becomes order.client.address.city.

Callers already live with this gap. The property selector in the UI calls setPath on a child with the parent's getFqn, which confirms the intended rule that a child's path is its parent's full name. The property tree copies a node and then sets a name on the copy, which is where stale paths could arise if the copied node has children and the name differs. It makes sense for the class that owns the path to apply the rule, not for each caller to do so.

The most direct fix would be to let setName and setPath cascade. I decide against that. Code that fills nodes one at a time, such as a builder or a mapper, probably sets values in an order where the children are deliberately given their own paths, and a cascading setter would overwrite them. It would also turn a cheap assignment into a tree walk for everyone. So the setters stay plain assignments, with a comment that says what they leave alone, and the cascading behaviour gets its own operations: rename, moveTo and addSubProperty.

Another option is a parent reference with the path computed on demand. That would remove the duplication altogether, but it changes what setPath means, and every list handed to setSubProperties would need its nodes linked. It could also upset anything that serializes the fields. That is a much larger redesign than the need justifies, so I keep the stored string and add no field.

The shared part is a small private walk, updateSubPaths. It takes the node's own getFqn once and calls moveTo on each child with it; moveTo sets the path and walks on from there. Rename differs only in setting the name first. I go through the setters and getSubProperties instead of touching the fields, because there is a read-only kind of property in the model package, and if it overrides those accessors, which I still have to check, the new operations should respect that.

An empty or missing location needs a decision. A default node has a null name, so its full name can be null, and attaching a child to it would pass null down as a path. moveTo therefore turns null into an empty string, so moveTo(null) and moveTo("") leave a node in the same state, at the top level. setPath keeps storing exactly what it is given, null included.

Attaching is the third way a location changes. Today a caller takes the list from getSubProperties, adds to it, and must remember the path separately. addSubProperty appends the node at the end and then moves it to this node's full name, so attaching address, with its child city, under customer at path order gives address the path order.customer and city the path order.customer.address, whatever they held before. It does not look for an existing child of the same name, because one of the view builders already makes that check before it adds, and it does not detach the node from a list it is already in, since the node does not know which list that is.

With attaching comes a way to build a loop: putting a node below itself or below one of its own descendants. The recursive walk would then never end. addSubProperty rejects this with an IllegalArgumentException before it changes anything, so a refused call leaves both nodes as they were. The check searches the child's subtree for this node by identity, because equality on this class compares content, and two separate nodes that merely look alike must not be mistaken for a loop. Loops built by hand through the list are not detected, and I leave that alone.

setSubProperties also deserves a word, because it looks as if it might fix paths. It stores the list it is given and nothing more, and it stays that way; the comment now says so and points to addSubProperty. If someone passes null there, the new walks fail on it, which I accept, since a missing list is not a meaningful tree. Paths also feed into equality and hashing, so moving nodes held in a hash set is as unsafe as calling the setters on them is now.

Tests should pin down a three-level tree: rename and moveTo must update the grandchild as well as the child, while setName and setPath on the same tree must leave both untouched. Attaching a subtree that carries a foreign path should end with every path starting at the new parent, and moveTo(null) should give an empty path with children starting at the bare name. Finally, attaching a node to itself and to its own grandchild should both throw and leave lists and paths unchanged, while attaching a separate node with equal content should succeed.

@@ -3,7 +3,8 @@
  * view descriptor and entity, fetch settings and a list of child properties. The copy constructor
  * clones the whole subtree, findSubProperty searches the direct children, and getFqn joins the
  * path and the name. The setters for view and entity keep the derived view name and entity
- * presentation in step.
+ * presentation in step. rename, moveTo and addSubProperty change the place of a node in the tree
+ * and rewrite the paths of everything below it.
  */
 package com.telsaria.studio.common.model;
 
@@ -26,6 +27,8 @@
     public static final String CLAZZ = "clazz";
 
     private String name;
+    // Dotted prefix without this node's own name. For a child it should equal the parent's getFqn;
+    // rename, moveTo and addSubProperty keep it so.
     private String path;
     private String viewName;
     private ViewDescriptor view;
@@ -105,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Appends the given node as the last child and moves its whole subtree below this node. The
+     * node is not taken out of a list it is already in, and an existing child with the same name
+     * is not looked for.
+     *
+     * @throws IllegalArgumentException if this node is the given one or lies below it
+     */
+    public void addSubProperty(ViewProperty child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Property '" + child.getFqn() + "' cannot be placed below itself");
+        }
+        getSubProperties().add(child);
+        child.moveTo(getFqn());
+    }
+
+    private boolean isSelfOrAncestorOf(ViewProperty other) {
+        // Compares by identity, since equals treats separate nodes with the same content alike.
+        if (this == other) return true;
+        for (ViewProperty property : getSubProperties()) {
+            if (property.isSelfOrAncestorOf(other)) return true;
+        }
+        return false;
+    }
+
     public ViewDescriptor getView() {
         return view;
     }
@@ -121,6 +149,8 @@
     }
 
     public void setSubProperties(List<ViewProperty> subProperties) {
+        // Keeps the given list itself and leaves the paths of its nodes as they are. Use
+        // addSubProperty to attach a node and have its paths set.
         this.subProperties = subProperties;
     }
 
@@ -136,8 +166,20 @@
         return name;
     }
 
+    /**
+     * Sets the name of this node only. The paths of the nodes below keep the old name; use rename
+     * to change them as well.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and rewrites the paths of all nodes below to contain it.
+     */
+    public void rename(String newName) {
+        setName(newName);
+        updateSubPaths();
     }
 
     public String getFqn() {
@@ -184,8 +226,28 @@
         return path;
     }
 
+    /**
+     * Sets the path of this node only. The paths of the nodes below stay as they are; use moveTo
+     * to change them as well.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the path and rewrites the paths of all nodes below to match. A null or empty path puts
+     * the node at the top level, and null is stored as an empty path.
+     */
+    public void moveTo(String newPath) {
+        setPath(Strings.nullToEmpty(newPath));
+        updateSubPaths();
+    }
+
+    private void updateSubPaths() {
+        String fqn = getFqn();
+        for (ViewProperty property : getSubProperties()) {
+            property.moveTo(fqn);
+        }
     }
 
     @Override
